Code that holds a list of FaceBean results has no ready way to rank them, so each caller that wants the most certain or best-scoring face first must write its own comparison. Offer ready-made rankings by face_probability and by beauty, highest first, with ties left equal. FaceBean instances that were already serialized must still load afterwards.

FaceBean describes one face, and today it implements Serializable and nothing else, so it says nothing about how two faces compare. Yet faces travel in groups: FaceDetectBean takes a List<FaceBean> through setFace_list, and FaceVerifyResultO returns one from getFace_list. A screen that wants the best match first has to write its own comparator, and it is easy to get the direction wrong or to subtract the two doubles and cast the difference to int, which turns 71.9 against 71.2 into a tie.

The main constraint is the one the header comment spells out. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new field or non-private method would make older serialized instances fail with InvalidClassException. That rules out the obvious shapes, such as a compareTo or a static sorting method on FaceBean. Implementing Comparable would also change the interface list, which counts too, and would force a single natural order where at least two make sense. A nested type is not part of that calculation, so a nested enum, FaceOrder, that implements Comparator<FaceBean> gives callers two named choices and leaves the derived id alone.

One trap remains. If the enum read the private fields directly, compilers targeting releases before Java 11 would give FaceBean package-level accessor methods, and those do count towards the id. The constants therefore go through getFace_probability and getBeauty. I want that reason in a comment, because swapping the getters for fields looks like a harmless tidy-up. Declaring an explicit serialVersionUID is the other way out, but it has to equal the value derived today, and that has to be computed from the built class, so I leave it for separate work.

Take three faces with face_probability 61, 98 and 98, in that order. At present a caller gets them in whatever order the list has, with 61 in front. With Collections.sort and FaceOrder.FACE_PROBABILITY, the two 98s come first in their original relative order and 61 goes last, because Integer.compare receives the second face's value before the first's. For beauty 71.2 and 71.9, FaceOrder.BEAUTY puts 71.9 first, since Double.compare sees the fraction. A number never set reads 0 and lands behind every positive value, which is a sensible place for it.

Some edges deserve tests: ties return 0, both orders are descending, and a null face throws NullPointerException. Because ties compare as 0 without the faces being equal, a TreeSet built on either order would drop one of them, so the comment warns about that. Double.compare ranks NaN above everything, so a NaN beauty would come first; I accept that, as a score is unlikely to be NaN. Sorting a list in place also reorders it for whoever shares it, which is the caller's decision. The most valuable test loads an instance serialized before the enum exists and checks that it still reads back.

@@ -6,11 +6,14 @@
  * changes to it show through. Four further fields are filled only by no-argument init methods. No
  * method checks nulls or ranges, and no call order is required. No serialVersionUID is declared,
  * so the JVM derives one from the class shape, and adding or removing a field or a non-private
- * method makes previously serialized instances fail to load with InvalidClassException.
+ * method makes previously serialized instances fail to load with InvalidClassException. Nested
+ * types do not count towards that shape, which is why the orderings for lists of faces live in
+ * the nested FaceOrder and not in methods of this class.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import liaoning.tm.between.bean.message.FaceExpressionO;
 
@@ -21,6 +24,30 @@
  */
 public class FaceBean implements Serializable {
 
+    /**
+     * Orderings for lists of faces, highest value first. Equal values compare as 0, so a stable
+     * sort keeps their order, but a TreeSet would keep only one of them. An unset number reads 0
+     * and sorts after every positive one. A null face throws NullPointerException.
+     *
+     * The constants must use the getters. Reading the private fields from here can make the
+     * compiler add non-private accessor methods to FaceBean, which changes its derived
+     * serialVersionUID.
+     */
+    public enum FaceOrder implements Comparator<FaceBean> {
+        FACE_PROBABILITY {
+            @Override
+            public int compare(FaceBean first, FaceBean second) {
+                return Integer.compare(second.getFace_probability(), first.getFace_probability());
+            }
+        },
+        BEAUTY {
+            @Override
+            public int compare(FaceBean first, FaceBean second) {
+                return Double.compare(second.getBeauty(), first.getBeauty());
+            }
+        }
+    }
+
     private String face_token;
     /**
      * location through quality are stored by reference, and no copy is made on set or get.
